The channel picker shows the same fixed "all channels" grid to everyone. A user has no way to tell which of those channels they have already read without comparing it against the recent grid above. Channels that appear in the recent list should also stand out in the all-channels grid, using the look of the recent grid, so returning users can find familiar channels at a glance. The marks must follow the recent list as it changes, including after a tap adds a channel. When there is no reading history and basic channels are recommended instead, nothing should be marked.

Today the activity builds two adapters. `mAdapterRecent` starts empty and is filled from `mViewModel.getChannelLiveData()`. `mAdapterMore` is built once from `ChannelViewModel.getAllChannels()`, and its `convert` always gives every cell the `to_bg_item_news_header_more` background and the 0xFF588FCF text colour. Nothing in the second grid depends on the recent list. Each all-channels cell looks the same whether the user reads that channel every day or has never opened it.

The information needed to mark read channels already reaches this screen. The observer's `onChanged` receives the recent list every time the LiveData emits. After `mItemClickListener` calls `mViewModel.addRecentChannel(item)`, the LiveData probably emits again with the new entry. So I only need to keep what the observer gets and let the more grid's `convert` consult it.

I key the marks on `channelName` and keep them in a `Set<String>`. `channelName` is the only field of `NewsChannel` this class touches. The recent entries and the entries from `getAllChannels()` are probably separate objects, and I have no evidence that `NewsChannel` overrides `equals`, so comparing objects or using `List.contains` is not dependable. A name lookup in a `HashSet` is also constant time per bound cell, which suits `convert`, since it runs on every scroll bind. A `HashSet` accepts a null name, so a channel without a name does not break the lookup.

I considered marking by filtering the all-channels list, or by calling `setData` again with a fresh copy. Filtering would change the grid's contents, which the task does not ask for. Resetting data through `setData(ChannelViewModel.getAllChannels())` is risky if that method returns a shared list that `setData` clears in place. The data stays the same and only the drawing changes, so `notifyDataSetChanged()` on `mAdapterMore` is the honest signal. `BaseAdapter2` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Because views are recycled, `convert` must set the background in both branches. A cell that was bound to a read channel and is then reused for an unread one must return to `to_bg_item_news_header_more`. The text colour stays 0xFF588FCF in both cases. Only the background switches, to `to_bg_item_news_header_recent`, the same drawable the recent grid uses.

The empty-history case needs care. When the list is empty, the observer shows `getBasicChannels()` in the recent grid under the "推荐使用" heading. Those are recommendations, not reading history, so they must not be marked. To keep this right, I refresh the marks from `recentChannels`, the list the observer received, and not from whatever the recent adapter ends up showing. An empty list clears the set, so nothing is marked.

Ordering inside `onCreate` matters too. The observer is registered before `mAdapterMore` is assigned. LiveData delivers values only once the owner is at least started, so in practice the first call comes after `onCreate` returns. Even so, the helper that rebuilds the set checks that `mAdapterMore` exists before it notifies, and in that case only fills the set. The set is a field initialised at construction, so it is never null when `convert` reads it. When the adapter is created later, its first bind already sees the filled set.

Two examples. Suppose the recent list is [体育, 财经]. Today all cells in the lower grid use the "more" background. With the new behaviour, the 体育 and 财经 cells use the recent background and the rest keep the "more" background. Now suppose the list is empty. Today the heading becomes "推荐使用", the basic channels fill the recent grid, and the lower grid is unmarked. With the new behaviour this is unchanged, because the set is cleared and every lower cell uses the "more" background.

Tapping a channel still opens `BDNewsActivity` with `mIsExternal` and then calls `addRecentChannel`; none of that changes. When the user comes back, the observer is active again and receives the latest list, so the newly read channel is marked. `start()`, `EXTRA_IS_EXTERNAL` and the public fields keep their names and types, so both call sites of `start` work as before. The class comment describing the lower grid as a fixed list needs a sentence about the marking, and `HashSet` and `Set` need imports.

A test should pin down four things. A channel present in the emitted recent list is bound with the recent background in the lower grid. An absent channel gets the "more" background, including when a recycled holder previously showed a marked one. An empty emission marks nothing, even though basic channels appear above. A second emission that drops a channel removes its mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a news-channel picker with two four-column grids: channels read recently and all available
  * channels. The recent grid is filled by the view model's channel LiveData, and the other grid
- * gets a fixed list once at creation. Tapping a channel in either grid opens BDNewsActivity with
+ * gets a fixed list once at creation; channels in that list that have been read recently are
+ * drawn with the recent background. Tapping a channel in either grid opens BDNewsActivity with
  * that channel and the external flag, then records the channel as recent in the view model. The
  * flag must be put in the launching intent, as start() does; if it is missing, it reads as false.
  */
@@ -30,7 +31,9 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BDNewsChannelActivity extends AppCompatActivity {
     /**
@@ -57,6 +60,12 @@
     public BaseAdapter2<NewsChannel> mAdapterMore;
 
     public boolean mIsExternal;
+
+    /**
+     * Names of the channels in the latest recent list; the all-channels grid marks these as read.
+     * Channels are matched by name because the two lists hold separate NewsChannel objects.
+     */
+    public final Set<String> mReadChannelNames = new HashSet<String>();
 
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
@@ -121,6 +130,10 @@
                 } else {
                     mAdapterRecent.setData(recentChannels);
                 }
+
+                // Marks follow the real history only; the basic channels shown for an empty
+                // history are recommendations and are not marked as read.
+                markReadChannels(recentChannels);
             }
         });
 
@@ -131,7 +144,12 @@
             public void convert(ViewHolder holder, NewsChannel item) {
                 final TextView contentView = (TextView) holder.findView(R.id.tv_content);
                 contentView.setText(item.channelName);
-                contentView.setBackgroundResource(R.drawable.to_bg_item_news_header_more);
+                // Both branches set the background because cells are recycled.
+                if (mReadChannelNames.contains(item.channelName)) {
+                    contentView.setBackgroundResource(R.drawable.to_bg_item_news_header_recent);
+                } else {
+                    contentView.setBackgroundResource(R.drawable.to_bg_item_news_header_more);
+                }
                 // Text colour is given as an ARGB literal; the high byte 0xFF makes it fully
                 // opaque.
                 contentView.setTextColor(0xFF588FCF);
@@ -142,6 +160,22 @@
         mRvMore.setAdapter(mAdapterMore);
 
         mAdapterMore.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Replaces the read marks with the names in the given recent list and redraws the
+     * all-channels grid. The grid's data is unchanged; only the cell backgrounds follow the marks.
+     */
+    private void markReadChannels(List<NewsChannel> recentChannels) {
+        mReadChannelNames.clear();
+        for (NewsChannel channel : recentChannels) {
+            mReadChannelNames.add(channel.channelName);
+        }
+
+        // The observer is registered before the all-channels adapter is created in onCreate.
+        if (mAdapterMore != null) {
+            mAdapterMore.notifyDataSetChanged();
+        }
     }
 
     @Override
